When a user creates an invite, the share text goes out, but the invite list behind it stays exactly as it was. The new invite only turns up once another search result arrives, so the screen looks as if nothing was created. A successfully created invite should appear in the loaded list straight away, as the first invite below the header and count rows, with the invites already there kept. If no list has been loaded yet, leave it to the search to fill it. Sharing, the failure message and the handling of search results should stay as they are.

InviteMessageListener serves two kinds of message, and only one of them touches the list. In mode 0 it builds a complete set of rows from a search result, hands them to the owner, then clears and refills the adapter's items. In any other mode it handles a creation result: on success it ends with defaultsFactory.share, otherwise it shows EE_INVITE_CREATE_FAILED. Nothing in the success branch after the share call reaches the adapter, and that is the whole cause of the stale list.

The gap matters because the listener already holds everything it needs. The creation message carries the Invite, the owner exposes inviteAdapter, and an invite row is just a SectionInvite of type INVITE wrapping that object. The program starts a search with mode 0 and a creation with mode 1, each with its own listener instance, so the creation side cannot lean on rows remembered from an earlier search. It has to work from what the adapter currently holds.

One alternative is to start a fresh search after each successful creation. That costs a second round trip, needs search criteria this listener does not have, and leaves the old list standing until the answer comes back. Another is to rebuild every row with the new invite included, but the creation message brings one invite, not the full set. Putting one row into the existing items is the smallest step that gives the right screen.

For the position I choose the slot directly under the fixed rows. The user has just made this invite and should find it without scrolling, and an index counted from the top relies only on the header and count rows, which every built list begins with. The next search result still replaces the items wholesale, so whatever order the server uses takes over then. That may move the row later, which I accept.

That index depends on how many fixed rows there are, so I want the number and the row layout to be easy to keep in step. I name the number FIXED_ROW_COUNT and move the row building out of the switch into buildSections, which sits next to the method that inserts the created invite. The search path gets the same rows in the same order from it, including the case where the invites are null and only HEADER and INVITE_COUNT come back.

Take a search that returns three invites A, B and C. The adapter holds five items: header, count, A, B, C. The user creates D successfully. Under the present lines the share call runs and the adapter still holds those five. With the new lines the share call runs first and then D goes in at index 2, giving six items: header, count, D, A, B, C. For a user with no invites the adapter holds two items, and a first creation takes it to three, with the new row last because nothing follows the fixed ones.

There are two situations with no list to extend. The adapter can be null, which the search path already allows for, and it can exist with fewer than two items because no search has filled it. In both cases addCreatedInvite returns without doing anything. I could build a header, a count and the single new invite there, but that would present one invite as the complete list when the user may have several, so waiting for the search is more honest. The size check also keeps the insertion index within bounds.

The search path passes its rows to owner.addInviteRow before it touches the adapter. I do not repeat that call for a creation. It takes a whole set of rows, and handing it a list that has already been through it could have effects I do not want. If the fragment keeps its own copy of the rows and refills the adapter from it, that copy would lack the new invite until the next search; this still has to be checked in the fragment.

Changing the items is not enough, since the view has to be told. The search path logs "Local sections updated" and posts a DelayedCallRunnable for the adapter through runOnMainThread, and the creation path needs precisely the same step. I put both statements in refreshAdapter and call it from each side, so the main-thread rule lives in one place. The count row carries no invite and probably takes its number from the adapter's contents when it is drawn; that is worth confirming on screen.

I place the list update after the share call, so everything the user gets today on success happens first and in the same order. The failure branch is untouched, so a failed creation never adds a row. One narrow overlap remains: if a search is answered with the new invite in it before the creation message is handled, the invite shows twice until the next search result. Ruling that out would mean comparing invites inside existing rows, and I leave it alone because the next rebuild corrects it.

Tests should pin the resulting items rather than the calls. With five items, a successful creation gives six, the new invite at index 2 and the others in their old order. With two items it gives three. With an empty adapter the items stay empty, and with a null adapter sharing still happens without an exception. A failed creation leaves the items alone. For mode 0, a result with three invites still gives five rows and null invites still give two. The opening comment also needs to mention the list, since it describes success as sharing only.

@@ -1,8 +1,8 @@
 /*
  * Receives SDK messages for an InviteListFragment, with mode choosing the message kind. Mode 0
  * takes an invite search result, hides progress and rebuilds the list rows. Any other mode takes
- * an invite creation result: it either shares text containing the new invite token or shows a
- * failure message.
+ * an invite creation result: it either shares text containing the new invite token and puts the
+ * new invite first in the loaded list, or shows a failure message.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public final class InviteMessageListener implements MessageListener {
+
+    // Header and invite count, the rows that stand above the invites in every built list.
+    private static final int FIXED_ROW_COUNT = 2;
 
     public final int mode;
 
@@ -47,18 +50,7 @@
                     invitesNot = resultMessage.getResult().getInvites();
                 }
 
-                // Rows go header, invite count, then one row per invite; three invites give five
-                // rows.
-                ArrayList<SectionInvite> sections = new ArrayList<>();
-
-                sections.add(new SectionInvite(SectionType.HEADER, null));
-                sections.add(new SectionInvite(SectionType.INVITE_COUNT, null));
-
-                if (invitesNot != null) {
-                    for (Invite invite : invitesNot) {
-                        sections.add(new SectionInvite(SectionType.INVITE, invite));
-                    }
-                }
+                ArrayList<SectionInvite> sections = buildSections(invitesNot);
 
                 owner.addInviteRow(sections);
 
@@ -69,9 +61,7 @@
                 if (adapter != null) {
                     adapter.items.clear();
                     adapter.items.addAll(sections);
-                    LogHolder.logger.debug("Local sections updated");
-
-                    WhiteLabelViewUtils.runOnMainThread(new DelayedCallRunnable(adapter, 0));
+                    refreshAdapter(adapter);
                 }
 
                 break;
@@ -93,6 +83,10 @@
                     DisplayableBundler displayableBundler = new DisplayableBundler(format, PayloadKind.STRING);
                     defaultsFactory.share(displayableBundler, context);
 
+                    // The invite has been created by now, so the list gains it without waiting
+                    // for the next search.
+                    addCreatedInvite(createInviteMessage.getInvite());
+
                 } else {
                     WhiteLabelViewUtils.showMessageResource(owner.getContext(), R.string.EE_INVITE_CREATE_FAILED);
                 }
@@ -100,4 +94,41 @@
                 break;
         }
     }
+
+    // Rows go header, invite count, then one row per invite; three invites give five rows. With
+    // null invites, only the two fixed rows come back.
+    private ArrayList<SectionInvite> buildSections(List<Invite> invites) {
+        ArrayList<SectionInvite> sections = new ArrayList<>();
+
+        sections.add(new SectionInvite(SectionType.HEADER, null));
+        sections.add(new SectionInvite(SectionType.INVITE_COUNT, null));
+
+        if (invites != null) {
+            for (Invite invite : invites) {
+                sections.add(new SectionInvite(SectionType.INVITE, invite));
+            }
+        }
+
+        return sections;
+    }
+
+    // Puts the new invite directly below the fixed rows, so that it is the first invite in the
+    // list. Without an adapter, or before a search has filled it, there is no list to extend;
+    // the next search result builds one.
+    private void addCreatedInvite(Invite invite) {
+        InviteAdapter adapter = owner.inviteAdapter;
+        if (adapter == null || adapter.items.size() < FIXED_ROW_COUNT) {
+            return;
+        }
+
+        adapter.items.add(FIXED_ROW_COUNT, new SectionInvite(SectionType.INVITE, invite));
+        refreshAdapter(adapter);
+    }
+
+    // Called after the adapter's items change; view updates must happen on the main thread.
+    private void refreshAdapter(InviteAdapter adapter) {
+        LogHolder.logger.debug("Local sections updated");
+
+        WhiteLabelViewUtils.runOnMainThread(new DelayedCallRunnable(adapter, 0));
+    }
 }
